The level progress bar in LiveToolsLevelProgressView takes its start and end colours from the theme once, at construction, and the bar itself is private. A screen that wants to tint the bar differently, for example to match a particular level's badge, has no way to do so short of a different theme. Let callers choose the two colours of the bar at runtime and go back to the theme's colours later. A level that is already displayed must keep its progress when the colours change. Views that never ask for other colours should look as they do now.

The bar is coloured in exactly one place, the `init` block. It resolves `snsStreamerProgressColorStart` and `snsStreamerProgressColorEnd`, turns both resource ids into colours with `ContextCompat.getColor`, and passes one `Segment` to `setSegments`. Since `levelProgressBar` is private and nothing else in the class sets segments, those two colours are fixed for the life of the view. The badge image is public and can be changed at any time, so a caller can swap the badge but cannot make the bar match it.

The natural extension is a public `setProgressColors` that takes two colour values and builds the same single segment. I prefer this to making `levelProgressBar` public, as was done for the badge. An exposed bar would let callers install any number of segments, and the view would no longer control the one-segment layout it relies on. I also prefer colour values to resource ids, because a colour tied to a level may well come from data rather than from a resource. A caller holding a resource can still resolve it with `ContextCompat.getColor`, and `@ColorInt` on both parameters lets lint catch a resource id passed by mistake.

A setter alone would be one-way: after an override, the caller would have to resolve the theme attributes itself to undo it. I therefore want a `resetProgressColors` that does the theme lookup and hands the result to `setProgressColors`. Construction can call it too, so the lookup exists once and the initial colours cannot drift from the restored ones. The lookup uses the view's own `context`, which is the one given to the constructor, so it resolves against the same theme as before.

The subtle part is progress. `setProgress` passes the level to `LevelUtils` and keeps nothing. Replacing the segments afterwards may discard whatever fill the bar had; that depends on `SnsSegmentedProgressView`, and I do not want to rely on it either way. So the view remembers the last `UserLevel` in `currentLevel` and applies it again after each `setSegments` call. Keeping the level is better than reading a fill value back from the bar, because `LevelUtils` stays the only code that turns a level into progress.

Take a theme whose colours resolve to red and blue, and a caller that wants green and yellow. At present the bar receives `Segment(red, blue, 0)` during construction and there is no call that changes it. With the new function, construction still yields `Segment(red, blue, 0)`, then `setProgressColors(green, yellow)` installs `Segment(green, yellow, 0)`, and `resetProgressColors()` brings back `Segment(red, blue, 0)`. If `setProgress(levelA)` ran before the colour change, `levelA` is applied again after each of the two replacements.

Order matters in two cases. When colours are set before any level, `currentLevel` is null and only the segments are replaced; the later `setProgress` call then works as it does today. During construction the field must already be initialised when `resetProgressColors` runs, so it is declared above the `init` block, and `levelProgressBar` must be assigned before the call. The theme still has to define both attributes even for a caller that overrides them at once, because construction always starts from the theme.

`LiveToolsDialogFragment` looks this view up by id, and another caller casts to the type, so the constructor and the existing functions keep their signatures. For them the only difference is that the view now holds a reference to the last level, which should be harmless for a data object. If `LevelUtils` animates the fill, a colour change could replay that animation, which is worth checking on a device.

Tests should pin down three things: a new view has the theme's colours, an override followed by a reset returns to those same colours, and the progress after `setProgress` is identical before and after a colour change. Setting colours before the first level deserves a case too, since it takes the null branch.

@@ -2,7 +2,8 @@
  * Shows a streamer's level as a badge image, a level name and a single-segment progress bar, all
  * taken from one inflated layout. Construction inflates the layout and colours the bar from two
  * theme attributes, so the theme must define both. Callers then set the name and the progress
- * separately. The badge image is exposed for callers to fill.
+ * separately, and may replace the bar's colours or go back to those of the theme. The badge image
+ * is exposed for callers to fill.
  */
 package io.wondrous.sns.livetools
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import io.wondrous.sns.data.model.levels.UserLevel
@@ -35,24 +37,19 @@
     private val levelName: TextView
     private val levelProgressBar: SnsSegmentedProgressView
 
+    /**
+     * The level shown last, kept so that it can be applied again when the bar's colours change.
+     */
+    private var currentLevel: UserLevel? = null
+
     init {
         // Attach layout
         this.inflate(R.layout.sns_live_tools_level_progress_view, true)
         levelBadgeImage = findViewById(R.id.sns_live_tools_level_badge)
         levelName = findViewById(R.id.sns_live_tools_level_name)
 
-        // Both colour ends are read as resource ids and passed to ContextCompat.getColor, so each
-        // attribute should reference a colour resource.
-        levelProgressBar = findViewById<SnsSegmentedProgressView>(R.id.sns_live_tools_level_progress_bar).also { progressBar ->
-            val progressStartResId = SnsTheme.resolveAttribute(context, R.attr.snsStreamerProgressColorStart).resourceId
-            val progressEndResId = SnsTheme.resolveAttribute(context, R.attr.snsStreamerProgressColorEnd).resourceId
-            // The bar gets exactly one segment, going from the start colour to the end colour.
-            progressBar.setSegments(listOf(Segment(
-                    ContextCompat.getColor(context, progressStartResId),
-                    ContextCompat.getColor(context, progressEndResId),
-                    0)
-            ))
-        }
+        levelProgressBar = findViewById(R.id.sns_live_tools_level_progress_bar)
+        resetProgressColors()
     }
 
     fun setCurrentLevelName(name: String) {
@@ -63,6 +60,32 @@
      * LevelUtils derives the fill from the level; this view only hands over its bar.
      */
     fun setProgress(userLevel: UserLevel) {
+        currentLevel = userLevel
         LevelUtils.setLevelProgress(levelProgressBar, userLevel)
     }
+
+    /**
+     * Colours the bar from [startColor] to [endColor] instead of the theme's colours. Both are
+     * colour values, not resource ids. The level already shown keeps its progress.
+     */
+    fun setProgressColors(@ColorInt startColor: Int, @ColorInt endColor: Int) {
+        // The bar gets exactly one segment, going from the start colour to the end colour.
+        levelProgressBar.setSegments(listOf(Segment(startColor, endColor, 0)))
+        // New segments may not carry over the old fill, so the level is applied again.
+        currentLevel?.let { LevelUtils.setLevelProgress(levelProgressBar, it) }
+    }
+
+    /**
+     * Colours the bar from the two theme attributes, as it is after construction.
+     */
+    fun resetProgressColors() {
+        // Both colour ends are read as resource ids and passed to ContextCompat.getColor, so each
+        // attribute should reference a colour resource.
+        val progressStartResId = SnsTheme.resolveAttribute(context, R.attr.snsStreamerProgressColorStart).resourceId
+        val progressEndResId = SnsTheme.resolveAttribute(context, R.attr.snsStreamerProgressColorEnd).resourceId
+        setProgressColors(
+                ContextCompat.getColor(context, progressStartResId),
+                ContextCompat.getColor(context, progressEndResId)
+        )
+    }
 }
